A blood-oxygen reading keeps its saturation only as a bare number, so each screen or report that wants to say whether a reading is fine or worryingly low has to choose its own cut-offs, and these can drift apart. Let a reading tell callers which band its saturation falls in: normal from 95 percent, low from 90 to 94, very low below 90. A missing value, or one that cannot be a percentage of a live measurement (zero, negative or above 100), must come back as unknown, not as an alarm. Stored data and existing accessors must stay as they are.

The entity holds the saturation in `spo2`, a boxed `Integer`, and `setSpo2` assigns whatever it is given. The comment at the top says as much: values move through constructors, getters and setters with no checks. That is reasonable for a table row, but it leaves the meaning of the number entirely to the caller. Someone who wants to colour a reading or count the low ones must fetch the value, deal with null, decide what a nonsense number means and choose the limits. The reading itself is the natural home for one shared answer.

I want a method on the entity that returns one of four levels: unknown, normal, low and very low. The limits are 95 and 90, both inclusive at the lower end, so 95 is normal, 94 is low, 90 is still low and 89 is very low. They live in named private constants, so the comparison reads clearly and a later adjustment happens in one place. The levels themselves are public, because callers have to compare against them. I choose plain int constants over an enum because four small codes are enough for this and a caller can switch on them directly.

The obvious alternative is to store the level next to `spo2` as another field. I reject that because the class is annotated with `@Entity(createInDb = true)`, so a new instance field would become a new column and existing databases would need a migration. A stored level could also disagree with the saturation after `setSpo2` is called. Computing it on demand avoids both problems. The constants are static, and greenDAO should leave static fields out of the mapping; I am fairly confident of that, but the generated table definition is worth a look after the build to confirm that no column appears.

Another option is to validate in `setSpo2` and refuse impossible values. That would change what callers can do today, and it could break the loading of rows already saved with such a value. I leave the setter alone and let the classification absorb the oddities. A null saturation gives unknown, and the null test has to come first, since the numeric comparisons unbox the `Integer` and would otherwise throw. Zero and negative numbers also give unknown: a zero more plausibly means that nothing was measured than that a living person has no oxygen, and showing it as very low would raise a false alarm. Anything above 100 is not a percentage, so it is unknown too, while 100 itself is normal.

The method's name matters a little. If it began with `get`, a serializer that works from getters could start writing an extra property whenever a reading is sent somewhere. I do not know whether any such serializer is in use, but calling it `classifySpo2` costs nothing and avoids the question. It also signals that the result is derived and has no setter.

Take a reading with `spo2` set to 93. Today the object can only hand back 93, and the caller must know what that implies. With the new method the same object still returns 93 from its getter, and `classifySpo2` returns `SPO2_LEVEL_LOW`, which is 2. For a reading whose `spo2` is 0, the getter still returns 0, and the classification is `SPO2_LEVEL_UNKNOWN`, also 0 as a code, where a naive test for a value under 90 would have called it dangerously low.

Existing users should notice nothing. `DaoSession` registers this class together with its DAO, and that only needs the class to exist under the same name. The comment at the top needs one adjustment, since the class will now do slightly more than carry values. The saturation field also deserves a remark that it is read as a percentage and stored unchecked, because the classification rests on that reading of it.

A test should pin the edges more than the middle: null, -1, 0 and 101 give unknown; 1 and 89 give very low; 90 and 94 give low; 95 and 100 give normal. One more case should call `setSpo2` twice on the same object and check that the level follows the latest value, which guards against anyone caching it later. The bands are general guidance and not a diagnosis, and people with a lower usual saturation may need different limits, so the comment on the method says that the bands are fixed and take no account of the person.

@@ -2,7 +2,8 @@
  * Holds one pulse-oximetry reading as a greenDAO entity whose table is created in the database,
  * keyed by a nullable Long id. Besides the app account, device user and device ids, it keeps three
  * timestamps and the measured oxygen saturation, pulse rate and perfusion value. Values move only
- * through the constructors and the plain getters and setters, with no checks.
+ * through the constructors and the plain getters and setters, with no checks; classifySpo2() only
+ * reads the saturation and sorts it into a coarse level.
  */
 package com.normevik.greendaolib.bean;
 
@@ -11,6 +12,20 @@
 
 @Entity(createInDb = true)
 public class UserDataBloodOxygen {
+    /**
+     * Levels returned by classifySpo2(). They are derived on demand and are not table columns.
+     */
+    public static final int SPO2_LEVEL_UNKNOWN = 0;//无有效血氧值
+    public static final int SPO2_LEVEL_NORMAL = 1;//正常
+    public static final int SPO2_LEVEL_LOW = 2;//偏低
+    public static final int SPO2_LEVEL_VERY_LOW = 3;//过低
+    /**
+     * Lowest saturation, in percent, that counts as normal and as merely low, and the highest
+     * value that can be a percentage at all.
+     */
+    private static final int SPO2_NORMAL_MIN = 95;
+    private static final int SPO2_LOW_MIN = 90;
+    private static final int SPO2_MAX = 100;
     /**
      * This key is a boxed Long, unlike the primitive key of the blood-pressure entity. When it is
      * null on insert, greenDAO lets SQLite assign the row id.
@@ -31,6 +46,9 @@
     private Long stamp;//测量时间戳
     private Long updatedAt;//修改时间戳
     private Long createdAt;//创建时间戳
+    /**
+     * Read as a percentage by classifySpo2(), but stored as given, even when out of range.
+     */
     private Integer spo2;//血氧值
     private Integer pr;//脉率值
     /**
@@ -136,6 +154,23 @@
         this.spo2 = spo2;
     }
 
+    /**
+     * Sorts the current saturation into one of the SPO2_LEVEL_ values. A missing value, or one
+     * outside 1 to 100, is unknown. The bands are fixed and take no account of the person.
+     */
+    public int classifySpo2() {
+        if (spo2 == null || spo2 <= 0 || spo2 > SPO2_MAX) {
+            return SPO2_LEVEL_UNKNOWN;
+        }
+        if (spo2 >= SPO2_NORMAL_MIN) {
+            return SPO2_LEVEL_NORMAL;
+        }
+        if (spo2 >= SPO2_LOW_MIN) {
+            return SPO2_LEVEL_LOW;
+        }
+        return SPO2_LEVEL_VERY_LOW;
+    }
+
     public Integer getPr() {
         return pr;
     }
